The entry header can parse single extra-field records, but only when the caller has already cut the record out and knows its header ID. A whole extra-field blob handed to setExtraData is stored and never read. Zip64 records are not understood at all, so entries over 4 GB keep the 0xFFFFFFFF marker as their size or offset. I want one public call, readExtraFields, that takes a complete extra field, rejects truncated framing and applies the Zip64, strong-encryption and AES records. The 64-bit values would then replace the markers, and the raw bytes would be kept.

The class has two parsers for extra-field content today, and both work on a single record's data. parseAesExtra insists on exactly 7 bytes. It reads the vendor at offset 0, takes the strength from byte 4 and the compression method from offset 5. parseExtraField reads a format and an algorithm ID from offsets 0 and 2. Neither parser knows where its bytes come from. The caller has to find the record in the entry's extra field, skip the 4-byte record header and pass only the payload. As far as I can tell, the existing tests do this through a third-party reader that looks up header 0x9901 and hands over its central-directory data. Code that only has the raw extra-field bytes gets nothing from this class. setExtraData stores the array and nothing reads it.

The larger gap is Zip64. When an entry's sizes or local-header offset do not fit in 32 bits, the fixed header holds 4294967295. The real values then live in the extra record with ID 1. Nothing here reads that record. An entry with a 5 GB payload therefore reports getUncompressedSize as 4294967295 forever. setOffset already expects large offsets, since anything above 4294967294 sets the unicode flag, so a real 64-bit offset has nowhere to come from.

I plan one public entry point, readExtraFields, that takes the full extra field. It walks the records, each a 2-byte header ID and a 2-byte payload size in little-endian order followed by that many bytes. It dispatches ID 1 to a new private Zip64 parser, ID 23 to parseExtraField and ID 39169 to parseAesExtra. Unknown IDs are skipped. At the end it stores the array as extraData, as setExtraData would. The header IDs and the two markers become named constants next to the fields, so the decimal literals are not scattered. The file already writes its magic numbers in decimal, and I keep that.

I considered folding the walk into setExtraData. That would change what an existing call does: setExtraData would start throwing IOException and overwrite sizes and the compression method as a side effect. Callers that store bytes they have already handled would be surprised. A separate method keeps setExtraData exactly as it is, and I add a comment there pointing to the new call. I also keep parseAesExtra and parseExtraField public and unchanged, because callers already hand them single payloads.

For the 2-, 4- and 8-byte reads I write small private little-endian helpers instead of reusing ByteReader.read. The existing code only ever compares ByteReader.read results against small values such as 1, 2 and 26126. It probably reads an unsigned 16-bit value, but I would have to check whether it sign-extends. The AES header ID 39169 is above 32767, so relying on a guess there could silently miss every AES record. The helpers mask every byte with 255, so the result does not depend on that.

Framing is checked in a first pass before any record is applied. If any record's declared size runs past the end of the array, the method throws "Extra field: Truncated record at offset N." and the header is left exactly as it was, extraData included. Only the second pass copies each payload with Arrays.copyOfRange and dispatches it. That requires a new java.util.Arrays import. One to three leftover bytes after the last complete record are too short to be a record header, and some writers pad the field that way, so both loops stop at pos + 4 > length and ignore them.

The two-pass scheme does not make content errors atomic. An AES record whose payload is not 7 bytes still throws from parseAesExtra in the second pass. Any Zip64 record before it has then already replaced the sizes. I accept that. Validating every record's content up front would mean duplicating the parsers' own checks. A caller that gets an IOException should discard the header anyway.

parseExtraField reads through offset 6, so an ID 23 payload shorter than 8 bytes would probably make ByteReader run off the array with an unchecked exception. I guard that with "Strong encryption: Extra data too short." as an IOException, in the same prefix style the AES messages use.

The Zip64 parser follows the usual layout. A value is present only if its fixed-header field holds the marker, and present values follow one another in the order uncompressed size, compressed size, offset, disk start. The first three are 8 bytes and the disk start is 4. So the parser compares uncompressedSize, compressedSize and offset against 4294967295 and diskStart against 65535, and advances by 8 only for a marked 8-byte field. If the payload ends before a needed value, it throws "Zip64: Extra data too short for <field>." This means the caller must set the 32-bit fixed-header values before calling readExtraFields. I say so in the method's comment.

The defaults of -1 never match a marker, so on an untouched header a Zip64 record is read but changes nothing. diskStart has no getter yet, so I add getDiskStart. Otherwise a value filled from the record could not be read back.

The offset goes through setOffset, not the field, so the existing unicode rule applies to the real value. In practice the caller's earlier setOffset(4294967295) has already set the flag, because that marker is above 4294967294. A smaller real offset from the record does not clear it, which the comment in setOffset already warns about. I leave that rule alone. A value of 2^63 or more would come back negative from the 8-byte read. No real archive has such sizes, so I do not special-case it.

Take a header whose uncompressedSize and compressedSize are both set to 4294967295L and whose offset is 100. Suppose its extra field is the record 01 00 10 00, followed by 00 F2 05 2A 01 00 00 00 and then 00 00 00 00 01 00 00 00. Today, passing those 20 bytes to setExtraData leaves getUncompressedSize at 4294967295. With readExtraFields, the first 8-byte value becomes an uncompressed size of 5000000000 and the second a compressed size of 4294967296. The offset stays 100, because it was not marked and so no third value is expected.

A second example is an 11-byte field: 01 99 07 00, then 02 00 41 45 03 08 00. It is one AES record of seven bytes. readExtraFields hands those seven bytes to parseAesExtra, which sets vendor 2, strength 3 and compression method 8, the same as the current slicing path. A field that declares a size of 16 but carries only 10 payload bytes is rejected in the first pass, and nothing changes.

When the AES ID appears twice, the later record wins, because each one is simply applied in turn. AES records overwrite the compression method, so a caller that later calls setCompressionMethod would undo that. The method comment says to run it after the fixed fields. Tests should pin down several cases. The Zip64 case should cover only the marked fields being consumed, in order. A too-short Zip64 payload should throw. A truncated record should leave sizes and extraData untouched. Trailing padding and unknown IDs should be ignored. An AES record read through the walk should give the same getAesStrength and getCompressionMethod as calling parseAesExtra directly. A strong-encryption record with algorithm 26128 should make isAesEncrypted true. I also update the class comment at the top to describe the new call.

@@ -2,13 +2,17 @@
  * Holds the metadata for one ZIP entry: name, sizes, CRC, offset, timestamps, compression method
  * and encryption settings. Encryption is tracked in encryptionType, which setEncrypted and
  * parseExtraField write. parseAesExtra and parseExtraField fill the AES vendor, strength and
- * compression method from extra-field bytes. The modification time is kept as milliseconds or as a
+ * compression method from the payload of a single extra-field record. readExtraFields walks a
+ * whole extra field, applies its Zip64, strong-encryption and AES records and keeps the raw bytes;
+ * Zip64 values replace the 32-bit markers in the sizes, offset and disk start. The modification
+ * time is kept as milliseconds or as a
  * packed DOS value, and getDosTime and getLastModified both prefer a nonzero DOS value. clone
  * copies the fields into a new instance of the runtime class.
  */
 package DalveVo;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -46,6 +50,17 @@
    private int externalAttributes = -1;
    private int aesVendor = 0;
    private byte[] emptyBytes = SystemConstants.EMPTY_BYTES;
+   /**
+    * Header IDs of the extra-field records that readExtraFields applies.
+    */
+   private static final int ZIP64_EXTRA_ID = 1;
+   private static final int STRONG_ENCRYPTION_EXTRA_ID = 23;
+   private static final int AES_EXTRA_ID = 39169;
+   /**
+    * Fixed-header values that mean the real value is in the Zip64 record.
+    */
+   private static final long ZIP64_MARKER = 4294967295L;
+   private static final int DISK_MARKER = 65535;
 
    public ZipEntryHeader() {
    }
@@ -141,6 +156,10 @@
       return this.aesStrength;
    }
 
+   public int getDiskStart() {
+      return this.diskStart;
+   }
+
    public void setDiskStart(int diskStart) {
       this.diskStart = diskStart;
    }
@@ -149,6 +168,8 @@
       return this.extraData;
    }
 
+   // Stores the bytes as given without reading them; readExtraFields stores them too and applies
+   // the records it knows.
    public void setExtraData(byte[] extraData) {
       this.extraData = extraData;
    }
@@ -226,6 +247,66 @@
          } else if (algorithm == 26128) {
             this.aesStrength = 3;
          }
+      }
+
+   }
+
+   public void readExtraFields(byte[] data) throws IOException {
+      // Walks a whole extra field: each record is a 2-byte header ID and a 2-byte payload size,
+      // little-endian, followed by the payload. The framing is checked before any record is
+      // applied, so a truncated record leaves the header untouched. Unknown IDs are skipped, a later
+      // record with the same ID wins, and up to three trailing bytes too short for a record header
+      // are taken as padding. Call this after the fixed header fields are set: Zip64 values are
+      // read only for fields holding the marker, and an AES record replaces the compression method.
+      int pos = 0;
+      while (pos + 4 <= data.length) {
+         int size = readShortLe(data, pos + 2);
+         if (pos + 4 + size > data.length) {
+            throw new IOException("Extra field: Truncated record at offset " + String.valueOf(pos) + ".");
+         }
+         pos += 4 + size;
+      }
+
+      pos = 0;
+      while (pos + 4 <= data.length) {
+         int id = readShortLe(data, pos);
+         int size = readShortLe(data, pos + 2);
+         byte[] block = Arrays.copyOfRange(data, pos + 4, pos + 4 + size);
+         if (id == ZIP64_EXTRA_ID) {
+            this.parseZip64Extra(block);
+         } else if (id == STRONG_ENCRYPTION_EXTRA_ID) {
+            if (block.length < 8) {
+               throw new IOException("Strong encryption: Extra data too short.");
+            }
+            this.parseExtraField(block);
+         } else if (id == AES_EXTRA_ID) {
+            this.parseAesExtra(block);
+         }
+         pos += 4 + size;
+      }
+
+      this.extraData = data;
+   }
+
+   private void parseZip64Extra(byte[] data) throws IOException {
+      // A value is present only when its fixed-header field holds the marker, and present values
+      // follow one another in the order uncompressed size, compressed size, offset (8 bytes each)
+      // and disk start (4 bytes). The offset goes through setOffset so its unicode rule applies.
+      int pos = 0;
+      if (this.uncompressedSize == ZIP64_MARKER) {
+         this.uncompressedSize = readLongLe(data, pos, "uncompressed size");
+         pos += 8;
+      }
+      if (this.compressedSize == ZIP64_MARKER) {
+         this.compressedSize = readLongLe(data, pos, "compressed size");
+         pos += 8;
+      }
+      if (this.offset == ZIP64_MARKER) {
+         this.setOffset(readLongLe(data, pos, "offset"));
+         pos += 8;
+      }
+      if (this.diskStart == DISK_MARKER) {
+         this.diskStart = readIntLe(data, pos, "disk start");
       }
 
    }
@@ -284,6 +365,28 @@
       // time; seconds always come out even.
       GregorianCalendar calendar = new GregorianCalendar(year, month, day, hour, minute, seconds);
       return calendar.getTimeInMillis();
+   }
+
+   private static int readShortLe(byte[] data, int pos) {
+      return data[pos] & 255 | (data[pos + 1] & 255) << 8;
+   }
+
+   private static int readIntLe(byte[] data, int pos, String field) throws IOException {
+      if (pos + 4 > data.length) {
+         throw new IOException("Zip64: Extra data too short for " + field + ".");
+      }
+      return data[pos] & 255 | (data[pos + 1] & 255) << 8 | (data[pos + 2] & 255) << 16 | (data[pos + 3] & 255) << 24;
+   }
+
+   private static long readLongLe(byte[] data, int pos, String field) throws IOException {
+      if (pos + 8 > data.length) {
+         throw new IOException("Zip64: Extra data too short for " + field + ".");
+      }
+      long value = 0L;
+      for (int i = 7; i >= 0; --i) {
+         value = value << 8 | (long) (data[pos + i] & 255);
+      }
+      return value;
    }
 
    @Override
